The sign-in screen tests cover a student who leaves the web sign-in by handing the screen a cancelled result made up in the test, so the web screen itself never opens on that path. That check is also welded to the token sign-in, so a sign-in that works on the first try is never covered alone. Nothing covers a student who gets the "not registered" alert, closes it and then signs in properly. Cover all three cases as separate tests, with the real web screen in every one, and keep every check made today.

The token test does two jobs in one body. It first plays a web sign-in that is left without a result, checks the failure message and the unset `access_login_passed`, and only then calls `webSignIn` with the portal's token. So the success it pins down is always a second try. If the first try broke while a second one worked, this test would not notice.

The left sign-in is also weaker than it looks. The test clicks the button, takes the started intent, and calls `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)` directly. Those last two values are written by the test. `DefaultWebActivity` is never built there, so a web screen that set some other result when closed early would still leave this check green.

The cause is the shape of the helper. `webSignIn` takes a `landing` string and always feeds it to `onPageFinished`, so it can only describe a sign-in that lands somewhere. A student who closes the screen has no landing, and the test had to go round the helper. The surrounding steps, with the pause, the web screen's set-up and the result handed back, are the same in both cases.

I therefore keep those steps in one place, `throughWebScreen`, and let the caller say what happens on the web screen through a `visit` function. `webSignIn` keeps its parameters and passes a visit that finishes the page load on the landing. `leaveWebSignIn` passes a visit that calls `finish()`. The assertion that the web screen is finishing stays in the shared part, so it holds for both.

A nullable landing is the smaller alternative, with null meaning the student left. I prefer not to do that: null would be a hidden mode inside a helper whose whole description is about where it lands, and the call site would read `webSignIn(controller, null)`. Two named helpers say which story is being told. I also choose `finish()` over a back press, because back on a screen holding a web view may mean going back a page, and that is a different question.

Take the left sign-in as an example. Under the present lines the sign-in screen receives `RESULT_CANCELED` and null because the test typed them. Under the new lines the web screen is built from the started intent and closed, `leaveWebSignIn` asserts that its result code is `RESULT_CANCELED`, and the shared steps pass on whatever code and intent that screen really holds. The expected message is still `StringIds.simpleSignInFailed`, and the preference must still be false.

For the success path I turn the body of the token test into `portalTokenSignsIn`, which takes what happens before the token arrives. By default nothing happens, which gives `thePortalsTokenSignsTheStudentIn` its plain meaning: one try, one landing with a token, signed in. The wait for the preference and what follows it still serve every caller, so no variant can quietly check less than another.

The left case then becomes a test of its own that runs the same sign-in after `assertLeavingShowsItsMessage`. That helper keeps the message and preference checks and adds two more. No fragment tagged `ALERT_DEFAULT` may be up, since that tag belongs to the unregistered account, and no further activity may have been started. The second one matters because a sign-in screen moving on after a cancelled web sign-in is exactly the fault a student would notice.

The alert case is the one with no coverage of a retry at all. Today a landing on the not-registered page is checked for its alert and the test ends. In the new test the same landing comes first, the alert is found and removed, and then the token landing follows on the same sign-in screen. With the preference false after the first landing and true after the second, the test shows that the refusal leaves nothing behind that blocks a proper sign-in.

I remove the alert through the fragment manager with `commitNow()` instead of pressing a button in the dialog. Which buttons the dialog offers is its own business and probably deserves its own test; here I only need it gone before the next click. Looking the fragment up with `!!` is deliberate, since a missing alert at that point should fail the test loudly.

To share the alert checks I move them under `assertNotRegisteredGetsItsAlert`, and the existing test calls it with a fresh login-method step. That test also gains the check that nothing more is started once the alert is up. `nextStartedActivity` works for this because the web screen's own start has already been taken from the queue by `nextStartedActivityForResult`. The token test already leans on the same queue when it reads the next start after the web screens have been taken.

Three tests now sign a student in within the same class, where there was one. The unregistered test already calls `forgetDatabases()` before it begins, probably so that no database handle survives from an earlier test. I call it at the start of `portalTokenSignsIn` too, before the portal's part runs. That keeps the new tests independent of the order in which they run. Whether `signIn` already does this itself would still have to be checked, but forgetting first should be harmless either way.

Several helpers now take the activity controller, and the present signatures spell out its full package name each time. Repeating that in every new signature would bury the parameter that matters, so I import `ActivityController` and use the short name in `loginMethodStep` as well. The remaining risk lies in what the tests newly require of the screens: that closing the web screen early leaves a cancelled result, and that a second try works after the alert. If either fails, it points at a real fault in the flow, not at the test.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiServer
@@ -71,7 +73,7 @@
     private fun prefs() = context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
 
     /** The sign-in screen on its login-method step, with the third-party buttons under it. */
-    private fun loginMethodStep(): org.robolectric.android.controller.ActivityController<DefaultSignInActivity> {
+    private fun loginMethodStep(): ActivityController<DefaultSignInActivity> {
         val school = School().apply { id = 1L; name = "Northfield Academy"; subdomain = "northfield" }
         val json = GsonBuilder().registerTypeAdapter(School::class.java, SchoolAdapter()).create().toJson(school)
         prefs().edit().putString(School::class.java.name, json).putBoolean("access_splash_passed", true)
@@ -85,11 +87,25 @@
         find(activity.supportFragmentManager, DefaultThirdPartyAuthFragment::class.java)!!.requireView()
             .findViewById(R.id.button_green_primary)
 
+    /** The web sign-in that lands on [landing]: the web screen is done and goes by itself. */
+    private fun webSignIn(controller: ActivityController<DefaultSignInActivity>, landing: String) =
+        throughWebScreen(controller) { web ->
+            val webView = web.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
+            shadowOf(webView).webViewClient.onPageFinished(webView, landing)
+        }
+
+    /** The web sign-in the student leaves before it lands anywhere: it has no result to give. */
+    private fun leaveWebSignIn(controller: ActivityController<DefaultSignInActivity>) =
+        throughWebScreen(controller) { web ->
+            web.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        }
+
     /**
-     * The RM Unify web sign-in as it goes: the web screen comes over the sign-in screen, lands on
-     * [landing] and, done, goes; the sign-in screen is up again with the web screen's result.
+     * The third-party web sign-in as it goes: the web screen comes over the sign-in screen and,
+     * [visit] done, goes; the sign-in screen is up again with the web screen's result.
      */
-    private fun webSignIn(controller: org.robolectric.android.controller.ActivityController<DefaultSignInActivity>, landing: String) {
+    private fun throughWebScreen(controller: ActivityController<DefaultSignInActivity>, visit: (DefaultWebActivity) -> Unit) {
         val activity = controller.get()
         rmUnifyButton(activity).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -97,8 +113,7 @@
         controller.pause().stop()
         val webController = Robolectric.buildActivity(DefaultWebActivity::class.java, started.intent).setup()
         val web = webController.get()
-        val webView = web.findViewById<ViewGroup>(R.id.search_chips).getChildAt(0) as WebView
-        shadowOf(webView).webViewClient.onPageFinished(webView, landing)
+        visit(web)
         assertTrue(web.isFinishing)
         webController.pause().stop().destroy()
         controller.restart()
@@ -106,21 +121,16 @@
         controller.resume()
     }
 
-    @Test
-    fun thePortalsTokenSignsTheStudentIn() {
+    /** The portal's token signs the student in, whatever came of the tries [before] it. */
+    private fun portalTokenSignsIn(before: (ActivityController<DefaultSignInActivity>) -> Unit = {}) {
+        forgetDatabases()
         // The portal's part: it signs the student in with the stand-in and hands the app the token.
         val background = signIn("amy.ward", "Stud3nt-Pass")
         val portalToken = background.getToken(background.account!!)!!.smhwToken!!
         val controller = loginMethodStep()
         val activity = controller.get()
 
-        // Left without a result: the web sign-in's message, no sign-in.
-        rmUnifyButton(activity).performClick()
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(context.getString(StringIds.simpleSignInFailed), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs().getBoolean("access_login_passed", false))
+        before(controller)
 
         webSignIn(controller, "https://www.homework-portal.example/auth/done?smhw_token=$portalToken")
         waitFor { prefs().getBoolean("access_login_passed", false) }
@@ -130,10 +140,42 @@
         assertEquals(DefaultMainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
+    /** Left without a result: the web sign-in's message, no alert, no sign-in. */
+    private fun assertLeavingShowsItsMessage(controller: ActivityController<DefaultSignInActivity>) {
+        val activity = controller.get()
+        leaveWebSignIn(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(StringIds.simpleSignInFailed), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ALERT_DEFAULT"))
+        assertFalse(prefs().getBoolean("access_login_passed", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun thePortalsTokenSignsTheStudentIn() = portalTokenSignsIn()
+
+    @Test
+    fun theTokenSignsInAfterAWebSignInWasLeft() = portalTokenSignsIn { controller ->
+        assertLeavingShowsItsMessage(controller)
+    }
+
+    @Test
+    fun theTokenSignsInAfterTheAlertIsClosed() = portalTokenSignsIn { controller ->
+        assertNotRegisteredGetsItsAlert(controller)
+        val fragments = controller.get().supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("ALERT_DEFAULT")!!).commitNow()
+    }
+
     @Test
     fun anAccountThePortalDoesNotKnowGetsItsAlert() {
         forgetDatabases()
         val controller = loginMethodStep()
+        assertNotRegisteredGetsItsAlert(controller)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /** A landing for an account the portal does not know: its alert, no sign-in. */
+    private fun assertNotRegisteredGetsItsAlert(controller: ActivityController<DefaultSignInActivity>) {
         webSignIn(controller, "https://www.homework-portal.example/not-registered")
         shadowOf(Looper.getMainLooper()).idle()
 
